The music list adapter only takes a highlighted row; it never gives one back. Both activities that use it keep their own copy of the chosen position so they can later find out which track the user picked. The stored music id cannot be read back at all. There is also no clean way to remove the highlight. Callers should be able to ask which row is highlighted and get the matching entry of the current list, or nothing when no valid row is chosen. They should also be able to read the music id back and clear the highlight. What gets highlighted on screen must stay the same.

Today the adapter holds three pieces of state: the list, `selectPosition` and `musicId`. `setSelectPosition` and `setMusicId` only store a value and call `notifyDataSetChanged`. Nothing reads `selectPosition` or `musicId` back out. `getView` uses `selectPosition` to decide whether a row gets the grey background, the orange name and the `music_down` icon. `musicId` is written and never read anywhere in the class. The activities that drive this adapter pass a separately kept `mySelectPosition`, which suggests they track the choice themselves because the adapter will not tell them.

The missing piece is a read side for the selection. I want `getSelectPosition` to return the raw stored value. I want `getSelectedMusic` to return the highlighted `MVMusicListBean`, or null. I want `getMusicId` to return the stored id, and `clearSelection` to drop the highlight. These all build on state the adapter already owns, so no new storage is needed.

The subtle part is what "selected" means once the list can change underneath the position. `setData` swaps the list but leaves `selectPosition` alone. One option is to reset or clamp the position inside `setData` when it falls outside the new list. I am not doing that. An activity may call `setSelectPosition` before `setData`, or may pass an empty list while loading. Clamping would then quietly throw away a choice that becomes valid again once the real list arrives, and on-screen highlighting would change. Instead I treat validity as a question asked at read time. A private helper, `hasSelection`, is true only when `selectPosition` is not -1 and is smaller than the current list size. `getSelectedMusic` returns `myMusicList.get(selectPosition)` only in that case and null otherwise, so it can never throw an index error.

I keep `hasSelection` private. The request only asks for the position, the entry, the id and a way to clear. A public "is anything chosen" check would overlap with testing `getSelectedMusic` for null.

`getSelectPosition` deliberately returns the stored value unfiltered, even if it lies beyond the list. Callers that today keep `mySelectPosition` can swap to it and get exactly the number they set, so the behaviour is easy to reason about.

For `setSelectPosition` I normalise any negative argument to -1. The field comment already says -1 means no highlight. Storing -5 would make `getSelectPosition` report a value that means the same thing under a different spelling. This has no effect on rendering. The highlight test in `getView` requires `selectPosition == position`, and `position` is never negative, so -5 and -1 both highlight nothing. Positive values are stored as given, so every existing call behaves as before.

`clearSelection` sets the position to -1 and refreshes. It only refreshes when something was actually set, so clearing an already clear adapter does not trigger a needless redraw of the list. It does not touch `musicId`, which stays an independent value that callers set and now can read.

In `getView` I move the condition `selectPosition != -1 && selectPosition == position` into a small private helper, `isSelectedPosition`. The rendering rule then lives in one named place, just below `getView`. The expression is the same, so the same row lights up for every input. The comment about resetting recycled rows still holds, because both branches still set background, icon and text colour. The constructor's guarantee that the list is never null still stands. I keep the null check in `hasSelection` anyway, to match `getCount`, which also tolerates a null list.

A worked example: the list holds three tracks and `setSelectPosition(1)` is called. Today row 1 is highlighted and the caller has no way to ask which bean that is. With the new code, row 1 is still highlighted, `getSelectPosition()` returns 1, and `getSelectedMusic()` returns the second bean. Now `setData` is called with a one-element list. Today `selectPosition` stays 1 and no row is highlighted, because only position 0 is drawn. With the new code, `selectPosition` also stays 1 and nothing is highlighted, `getSelectPosition()` still returns 1, and `getSelectedMusic()` returns null because 1 is not below the size of 1. If a three-element list comes back, row 1 lights up again, as it does today.

A second example: `setSelectPosition(-3)`. Today the field holds -3 and nothing is highlighted. Afterwards the field holds -1, nothing is highlighted, `getSelectPosition()` reports -1, and `getSelectedMusic()` returns null.

The class header comment must stay truthful. I extend it to mention the read-back methods and `clearSelection`. I also note that `getSelectedMusic` gives null for a position outside the current list. The sentence that `getView` reads only `selectPosition` remains accurate, because `musicId` still does not drive highlighting. I also extend the field comment to say that negative inputs are stored as -1.

A test should pin several things down. A valid position yields the matching bean. A position beyond a shrunken list yields null without an exception, yet the raw position is still reported. A negative input reads back as -1. `clearSelection` leaves `getSelectedMusic` null and `getSelectPosition` at -1. `getMusicId` returns "0" before any call and the last value after `setMusicId`. The highlighted row produced by `getView` should be identical to today's for the same position.

@@ -3,7 +3,9 @@
  * grey background, an orange name and the music_down icon, while other rows are reset to
  * transparent, black text and music_nodown. setData replaces the list, and setSelectPosition and
  * setMusicId store their value and refresh the list. getView reads only selectPosition when
- * deciding which row is highlighted.
+ * deciding which row is highlighted. getSelectPosition and getMusicId read the stored values back,
+ * getSelectedMusic returns the highlighted entry (null when the position lies outside the current
+ * list) and clearSelection drops the highlight.
  */
 package com.ixtatra.meimeng.mv.adpter;
 
@@ -27,7 +29,7 @@
 	private Context context;
 	private List<MVMusicListBean> myMusicList;
 	/**
-	 * -1 means no row is highlighted.
+	 * -1 means no row is highlighted. setSelectPosition stores any negative value as -1.
 	 */
 	private int selectPosition = -1;
 	private String musicId ="0";
@@ -50,12 +52,48 @@
 	}
 	
 	public void setSelectPosition(int selectPosition) {
-		this.selectPosition = selectPosition;
+		this.selectPosition = selectPosition < 0 ? -1 : selectPosition;
 		notifyDataSetChanged();
 	}
 	public void setMusicId(String selectmusicId) {
 		this.musicId = selectmusicId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row. Does nothing when no row is highlighted.
+	 */
+	public void clearSelection() {
+		if (selectPosition != -1) {
+			selectPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the stored position as set, even if it lies beyond the current list; -1 when none.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when nothing is highlighted or the position lies
+	 * beyond the current list.
+	 */
+	public MVMusicListBean getSelectedMusic() {
+		return hasSelection() ? myMusicList.get(selectPosition) : null;
+	}
+
+	public String getMusicId() {
+		return musicId;
+	}
+
+	/**
+	 * True only when the stored position points at a row of the current list.
+	 */
+	private boolean hasSelection() {
+		return selectPosition != -1 && myMusicList != null && selectPosition < myMusicList.size();
 	}
 	
 	
@@ -90,7 +128,7 @@
 		}
 		// Both branches set background, icon and text colour because a recycled row may still
 		// carry the highlight from another position.
-		if (selectPosition !=-1 && selectPosition == position) {
+		if (isSelectedPosition(position)) {
 			holder.musicLayout.setBackgroundColor(Color.parseColor("#c9c9c9"));
 			holder.musicSelect.setImageResource(R.drawable.music_down);
 			holder.musicName.setTextColor(Color.parseColor("#f9750a"));
@@ -111,6 +149,10 @@
 		return convertView;
 	}
 
+	private boolean isSelectedPosition(int position) {
+		return selectPosition != -1 && selectPosition == position;
+	}
+
 	private class ViewHolder {
 		TextView musicName;
 		TextView musicType;
